Pull-up paging in the barks and views list moves its offset and location anchor forward when a request is sent, not when its page arrives. When a reply fails, is suspended or brings no rows, the next pull-up asks for the page after one that was never shown, so rows are silently skipped. A failed move or tab switch re-anchors paging to a location whose first page never arrived, so later pages can be appended to rows from a different query. Paging should follow the page actually on screen. A pull-down at a new position should also anchor later pages there.

Today the paging state is a set of fields: limitFrom, plus the anchor in latLong, startLat and startLong. Every path that starts a request writes limitFrom or the anchor before calling retreiveUserProfile. Pull-up runs limitFrom += 18 when the device is within 5 of startLat/startLong. When it has moved, pull-up copies the fresh fix into latLong, startLat and startLong and resets limitFrom to 0. A tab switch also overwrites the anchor with the current location right away. Whatever the reply turns out to be, the fields already describe the request, not the list.

That is the root of the problem. onResultSuccess only reaches setAdapter when the result is non-null and the error code is not "2". Inside setAdapter, a page at limitFrom of 18 or more that comes back empty shows the "no more" toast and returns early. In all of these cases nothing is added to the list, yet limitFrom stays advanced. The next pull-up adds another 18 on top of it.

Take a concrete run. Pages 0 and 18 are on screen, so limitFrom is 18. A pull-up near the anchor sends fromLimit=36, and the reply is null. The following pull-up sends fromLimit=54, so rows 36 to 53 are never requested again. The same happens when page 36 comes back empty: limitFrom sits at 36, the next pull-up jumps to 54, and any rows that have since appeared at 36 are skipped.

The anchor has the same flaw. Suppose the device moves by 7. Pull-up sets latLong and the start point to the new fix and asks for offset 0, and that request fails. The list still shows rows from the old location, but the anchor now says otherwise. On the next pull-up the distance from the new anchor is close to 0, so it asks for 18 at the new location. setAdapter then appends that page to rows from a different query.

A tab switch that gets no reply leaves the old tab's rows on screen. A later pull-up then appends pages of the new viewType to them.

Pull-down is related. It loads offset 0 at the current location, so the list is replaced by that query's first page. Yet its comment says the anchor deliberately stays put, so the next pull-up continues paging the old latLong query underneath the new first page. Once paging follows what is on screen, pull-down's page should become the anchor like any other first page. This changes behaviour that callers of the screen can notice, so the task states it explicitly.

My approach is to separate what is requested from what is shown. limitFrom keeps its role as the offset of the request in flight, because setAdapter already uses it to choose between append and replace and to scroll. A new field, shownFrom, holds the offset of the page most recently put on screen, starting at -1. A pending anchor (pendingLatLong, pendingLat, pendingLong) holds the location the request in flight was sent with. A small setPendingAnchor method fills it in, so each request path states its anchor in one call. At the end of setAdapter, after the adapter is set and the selection made, shownFrom takes limitFrom and latLong/startLat/startLong take the pending values. Nothing commits anywhere else.

The code itself suggests another way: undo limitFrom in onResultSuccess when the reply is null or suspended, and in the empty-append branch. I prefer not to, because that spreads rollback over every failure path. It would also still need the old anchor saved somewhere in order to restore it. An exception inside setAdapter, which onResultSuccess catches and prints, would skip any rollback too. Committing only at the single point where a page has really been shown covers all of these cases at once, including the exception.

Pull-up then computes its offset from what is shown. Near the anchor it asks for shownFrom + 18, reuses the committed latLong and sets the pending anchor to the committed one. After moving, it asks for 0 with the fresh fix as the pending anchor, and leaves the committed anchor alone. The existing guard that turns a pull-up into a first-page load when barkedList is null or empty stays, and it gains a shownFrom < 0 test. With that test, a tab switch whose first page never arrived makes the next pull-up reload offset 0 rather than append to the other tab's rows. The tab switch sets shownFrom to -1 and only sets the pending anchor. The request it sends uses the freshly built location string, so the first page still comes from the current position as before.

onCreate keeps setting the committed anchor directly, since pull-up needs a start point even before the first reply. It also sets the pending anchor to the same values, so the first page commits consistently. Pull-down sets the pending anchor to its fresh fix, so a successful pull-down re-anchors paging, while a failed one keeps the earlier anchor.

Now some edge cases. A first page that comes back empty is still committed. The list was replaced, so shownFrom becomes 0 and the empty-list guard makes the next pull-up reload offset 0. That matches today. A first page that is null leaves barkedList null, which the guard already treats as nothing loaded, and retreiveUserProfile recreates the list. An empty append page returns before the commit, so shownFrom and the anchor stay. The next pull-up asks for the same offset again and shows the toast again if there is still nothing. The suspend path never reaches setAdapter, so it commits nothing, which is what I want. Overlapping replies, such as an old tab's reply landing after a switch, still cannot be told apart by the handler. That race is outside this change.

Here are the examples under the new lines. With pages 0 and 18 shown, shownFrom is 18 and a near pull-up sends 36. If that fails, shownFrom is still 18 and the next pull-up sends 36 again, not 54. If it succeeds with rows, setAdapter appends them, selects row 36 and commits shownFrom 36. For the move by 7 that fails, startLat/startLong still point at the old location. The next pull-up therefore still measures about 7, asks for 0 at the new fix, and replaces the list once that page arrives.

Several comments become false and must be corrected. These are the limitFrom field doc, the pull-down comment about the anchor not moving, the pull-up example and its inline notes, the tab switch doc, and the setAdapter doc, which now also states when paging state is committed. The latLong field doc gains a note that it tracks the page on screen, and the new fields get their own docs.

A test should pin down several things. A null reply after a pull-up leaves the next request's fromLimit unchanged. An empty append page does not advance the next offset. A failed far pull-up leaves startLat/startLong at the old point. After a successful pull-down at a new location, the next near pull-up sends that location with fromLimit=18. After a tab switch with no reply, a pull-up sends fromLimit=0 and setAdapter replaces the list.

@@ -33,11 +33,17 @@
 	ListView list;
 	BarkersAdapter adapter;
 	/**
-	 * Offset of the first row to request. Pull-up paging advances it in steps of 18, and a tab
+	 * Offset of the first row to request. Pull-up sets it 18 rows past shownFrom, and a tab
 	 * switch, pull-down, or move resets it to 0. setAdapter treats any value of 18 or more as
 	 * "append to the current list".
 	 */
 	int limitFrom = 0;
+	/**
+	 * Offset of the page most recently shown in the list, or -1 when nothing has been shown for
+	 * the current tab. It only moves once a page is on screen, so a reply that fails or brings no
+	 * rows does not push later pages past rows that were never shown.
+	 */
+	int shownFrom = -1;
 	/**
 	 * Every assignment in this class sets it to 18, so it is sent as a fixed page size and never
 	 * as a growing end index.
@@ -56,10 +62,17 @@
 	ArrayList<BarkersEntity> barkedList;
 	/**
 	 * The location that paging is anchored to, as "lat,long". startLat and startLong hold the same
-	 * point as floats for the pull-up distance check.
+	 * point as floats for the pull-up distance check. It is the location of the page on screen; a
+	 * new anchor waits in pendingLatLong, pendingLat and pendingLong until its page is shown.
 	 */
 	String latLong ;
 	float startLat,startLong;
+	/**
+	 * The anchor sent with the request in flight. setAdapter copies it into latLong, startLat and
+	 * startLong once that request's page is shown.
+	 */
+	String pendingLatLong;
+	float pendingLat, pendingLong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
 		latLong = location.lastLat+","+location.lastLong;
 		startLat = location.lastLat;
 		startLong = location.lastLong;
+		setPendingAnchor(latLong, startLat, startLong);
 		retreiveUserProfile(latLong);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,10 +127,13 @@
 								+ location.lastLong;
 
 						// Pull-down reloads from offset 0 at the current location, so setAdapter
-						// replaces the list. The anchor is not moved here, so a later pull-up
-						// still measures distance from the earlier start point.
+						// replaces the list. The current location becomes the anchor once that
+						// page is shown, so later pull-ups continue the same query; if the reply
+						// never arrives, the earlier anchor stays.
 						limitFrom = 0;
 						limitTo = 18;
+						setPendingAnchor(latLongnew, location.lastLat,
+								location.lastLong);
 						retreiveUserProfile(latLongnew);
 					}
 
@@ -129,29 +146,33 @@
 						String latLongnew = location.lastLat + ","
 								+ location.lastLong;
 
-						// Example: a distance of 2 moves limitFrom from 0 to 18 and reuses the
-						// stored latLong, so the next page comes from the same query. A distance
-						// of 7 restarts at offset 0 from the new fix.
+						// Example: with the first page shown (shownFrom 0), a distance of 2 asks
+						// for limitFrom 18 and reuses the stored latLong, so the next page comes
+						// from the same query. If that reply fails or is empty, shownFrom stays 0
+						// and the next pull-up asks for 18 again. A distance of 7 restarts at
+						// offset 0 from the new fix.
 						float distance = ((float) GlobalMethods.findDistance(startLat, startLong,
 								 location.lastLat, location.lastLong));
-						// Still near the starting point: load the next page for the same location
+						// Still near the starting point: load the page after the one shown last
 						if ( distance < 5) {
-							limitFrom += 18;
+							limitFrom = shownFrom + 18;
 							limitTo = 18;
 							latLongnew = latLong;
+							setPendingAnchor(latLong, startLat, startLong);
 						} else {
 							limitFrom = 0;
 							limitTo = 18;
-							// The fresh fix becomes the start point that later pages continue from.
-							latLong = latLongnew;
-							startLat = location.lastLat;
-							startLong = location.lastLong;
+							// The fresh fix becomes the start point that later pages continue
+							// from, but only once its first page is shown.
+							setPendingAnchor(latLongnew, location.lastLat,
+									location.lastLong);
 						}
 
-						// When nothing has been loaded yet, a pull-up acts as a first-page load
-						// whatever the distance, so setAdapter replaces the list instead of
-						// appending.
-						if (null == barkedList || barkedList.size() == 0) {
+						// When nothing has been shown yet for this tab, a pull-up acts as a
+						// first-page load whatever the distance, so setAdapter replaces the list
+						// instead of appending.
+						if (shownFrom < 0 || null == barkedList
+								|| barkedList.size() == 0) {
 							limitFrom = 0;
 							limitTo = 18;
 						}
@@ -182,17 +203,19 @@
 	}
 
 	/**
-	 * A tab switch drops paging and re-anchors the location, so the new tab always starts from its
-	 * first page at the current position.
+	 * A tab switch drops paging and asks for the new tab's first page at the current position,
+	 * which becomes the paging anchor once that page is shown.
 	 */
 	public void tobBarButtonClick(View view) {
 		tobBarOptionChange(view.getId());
 		limitFrom = 0;
 		limitTo = 18;
+		// Nothing is shown for the new tab yet, so pull-up restarts at offset 0 until its first
+		// page arrives.
+		shownFrom = -1;
 		location.refresh(this);
-		latLong = location.lastLat+","+location.lastLong;
-		startLat = location.lastLat;
-		startLong = location.lastLong;
+		String latLongNew = location.lastLat+","+location.lastLong;
+		setPendingAnchor(latLongNew, location.lastLat, location.lastLong);
 		// Barked maps to 2 and viewers to 3, following the codes on the viewType field. An
 		// unmatched id leaves viewType unchanged but still refetches.
 		switch (view.getId()) {
@@ -210,7 +233,17 @@
 			break;
 
 		}
-		retreiveUserProfile(latLong);
+		retreiveUserProfile(latLongNew);
+	}
+
+	/**
+	 * Remembers the anchor the next request is sent with, so that setAdapter can make it the
+	 * paging anchor once that request's page is shown.
+	 */
+	private void setPendingAnchor(String latLongValue, float lat, float lng) {
+		pendingLatLong = latLongValue;
+		pendingLat = lat;
+		pendingLong = lng;
 	}
 
 	/**
@@ -275,6 +308,9 @@
 	 * non-empty page is appended. Otherwise the response list replaces the current one, with the
 	 * toast if it is empty. The adapter is rebuilt each time and the list scrolls to limitFrom.
 	 * Example: after the second page, limitFrom is 18, so row 18, the first new row, is selected.
+	 * Once a page is shown, limitFrom becomes shownFrom and the pending anchor becomes latLong,
+	 * startLat and startLong. The empty-page return commits nothing, so the next pull-up asks for
+	 * the same offset again.
 	 */
 	private void setAdapter(ArrayList<BarkersEntity> profile_data) {
 		if (limitFrom >= 18) { // To get the offSet Value and to merge the
@@ -302,6 +338,11 @@
 		adapter = new BarkersAdapter(BarksActivity.this, barkedList, aq(), viewType);
 		list.setAdapter(adapter);
 		list.setSelection(limitFrom);
+		// The page is on screen, so its offset and anchor become the paging state.
+		shownFrom = limitFrom;
+		latLong = pendingLatLong;
+		startLat = pendingLat;
+		startLong = pendingLong;
 		mPullRefreshListView.onRefreshComplete();
 	}
 
